The scope and maxResults test can pass while search is wrong. The capped search only checks that one entry comes back, not that it is a real match, and the empty ONE_LEVEL result never shows that the scope caused it. Pin both down.

Today searchHonoursScopeAttributesAndMaxResults makes three checks. The first compares a SUB_TREE search from BASE_DN against the two expected uid maps. The second asserts that a ONE_LEVEL search from BASE_DN is empty. The third asserts only that maxResults 1 yields a list of size 1.

That third check accepts any single element, for example an entry missing its uid or an entry that is not one of the matches, and it says nothing about the cap's boundary. An off-by-one that treated maxResults 2 as "one fewer" would go unnoticed. The empty ONE_LEVEL result is just as weak: a broken filter or an ignored base DN would also give an empty list, so the check does not prove that scope is honoured.

I keep the two expected maps in one set, which needs java.util.Set imported, and reuse it everywhere. The capped result must have size 1 and its only element must be a member of that set. Caps of 2 and 3 must each return exactly the set, so a cap equal to or above the match count drops nothing. For the scope, I add a positive counterpart: ONE_LEVEL from PEOPLE_DN must return both people. That shows the empty result from BASE_DN comes from the scope and not from the filter. PEOPLE_DN holds only jdoe until a test adds people, and this test adds only asmith, so the one-level result is exactly the same two maps. I keep comparing as sets, as the existing comment says, so server ordering is still not asserted. I do not add an order check, because that would rest on nothing the API promises.

For example, with jdoe and asmith present, maxResults 1 gives one map, say {dn=uid=jdoe,…, uid=jdoe}. Now it must also be one of the two expected maps. maxResults 2 must give both maps rather than one. ONE_LEVEL from PEOPLE_DN gives both, while ONE_LEVEL from BASE_DN still gives an empty list. Every existing assertion stays, the first now stated against the shared set.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -119,13 +120,22 @@
     @Test
     public void searchHonoursScopeAttributesAndMaxResults() throws Exception {
         addPerson("asmith");
+        final Set<Map<String, Object>> matches = new HashSet<>(asList(map("dn", USER_DN, "uid", "jdoe"),
+                map("dn", "uid=asmith," + PEOPLE_DN, "uid", "asmith")));
         // Compared as sets, so the order of subtree results is not asserted.
-        assertEquals(new HashSet<>(asList(map("dn", USER_DN, "uid", "jdoe"), map("dn", "uid=asmith," + PEOPLE_DN, "uid", "asmith"))),
-                new HashSet<>(search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 0, "uid")));
+        assertEquals(matches, new HashSet<>(search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 0, "uid")));
         // ONE_LEVEL sees only BASE_DN's direct children, none of which has a uid.
         assertTrue(search(BASE_DN, "(uid=*)", SearchScope.ONE_LEVEL, 0, "uid").isEmpty());
-        // maxResults 1 cuts the same two matches down to one.
-        assertEquals(1, search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 1, "uid").size());
+        // From PEOPLE_DN the same scope reaches both people, so the empty result above comes from
+        // the scope and not from the filter.
+        assertEquals(matches, new HashSet<>(search(PEOPLE_DN, "(uid=*)", SearchScope.ONE_LEVEL, 0, "uid")));
+        // maxResults 1 cuts the same two matches down to one of them...
+        final List<Map<String, Object>> capped = search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 1, "uid");
+        assertEquals(1, capped.size());
+        assertTrue(matches.contains(capped.get(0)));
+        // ...while a cap equal to or above the match count keeps both.
+        assertEquals(matches, new HashSet<>(search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 2, "uid")));
+        assertEquals(matches, new HashSet<>(search(BASE_DN, "(uid=*)", SearchScope.SUB_TREE, 3, "uid")));
     }
 
     @Test
